Pulling down the refresh header with more than one finger is unreliable. When a second finger lands, or the finger doing the pulling lifts while another stays down, the pull distance leaps by however far apart the fingers are, so the header jumps and a release can count as a much longer or shorter pull than the user made. The header is also left hanging when the finger goes back above its starting point, or when the system cancels the gesture. The pull should carry on smoothly across finger changes, and the header should return to rest in those two cases.

The pull distance is computed in the move branch as `(y - initialMoveY) * .5f`, where `y` belongs to whichever pointer is active. That formula only makes sense if `initialMoveY` describes the same finger as `y`. It does for a one-finger gesture, because the start point comes from that finger's DOWN. It stops being true as soon as `activePointerId` is changed and the start point is left alone, and the present code does that in two places.

The first is ACTION_POINTER_DOWN, which makes the new finger active and, as its own comment admits, goes on measuring its y against the original start point. The second is `onPointerUp`, which picks index 0 or 1 as the replacement when the active finger lifts. Its comment says to adjust accordingly, but the only thing it adjusts is the id.

The existing example makes the effect easy to compute. With DOWN at 100 and a slop of 16, `initialMoveY` is 116, and a finger at 216 gives an overscroll of 50. Now a second finger lands at 416. On the next move, with neither finger having travelled, the present lines compute (416 - 116) * .5, which is 150. The distance triples without anyone pulling, and since the release is presumably judged by the same distance, such a landing could start a refresh nobody asked for.

Lifting is the mirror image. If the finger at 416 then goes up and the first is still at 216, the distance falls back to 50 in one step. A user who pulls hand over hand, which is a natural way to drag something a long way, therefore loses whatever the second finger contributed.

The fix I want is to move the start point together with the active finger. At the moment of the switch both fingers are present in the event: a pointer that is going up is still reported in its own ACTION_POINTER_UP. So I can take the difference between the new finger's y and the old finger's y and add it to both `initialMotionY` and `initialMoveY`. The distance before and after the switch is then equal by construction.

With the same numbers, the second finger at 416 gives a shift of 200, so `initialMotionY` becomes 300 and `initialMoveY` becomes 316. The overscroll is (416 - 316) * .5, still 50. If that finger moves on to 436 the result is 60. If it then lifts while the first finger is at 216, the shift is -220, `initialMoveY` becomes 96, and (216 - 96) * .5 is again 60. The pull continues from where the second finger left it.

Both fields have to move, not just the one used for the distance. `initialMotionY` is what the slop test probably reads, and `onPointerUp` can probably run before a drag has started. Take a resting finger at 100 and another at 400: if the first lifts, an unshifted `initialMotionY` would make the remaining finger look as though it had travelled 300, and a drag would begin out of nothing. Shifting it to 400 leaves the travel at zero, so a real movement is needed.

I considered accumulating the distance from move to move with a last-seen y instead. That would also survive a switch, but it would replace the absolute measurement that the release handling very likely shares, and it would touch many more lines for the same result. Refusing to let a new finger take over is another option, but it solves only the landing case and changes which finger is in charge. Shifting the origin keeps the existing choice of finger and the existing formula.

One case has no difference to take: the id in `activePointerId` may not be found in the event, for instance when a gesture's start was not tracked. Then nothing can be carried over, so I start fresh from the new finger: `initialMotionY` takes its y and `isBeingDragged` goes to false. `initialMoveY` can stay as it is there, because it should be set again when a drag begins. That is still better than today, where the new finger would be measured against a start point left from some earlier gesture.

The other half of the problem is a header that stops following. In the move branch only a positive overscroll reaches `moveSpinner`. If the finger goes from 216 back to 110 between two moves, the overscroll becomes -3, and the code either consumes the event without moving the header or returns false. In both cases the header stays where the 50 had placed it, though there is no pull left. I check for an overscroll of zero or less with `currentOffsetTop` away from `originalOffsetTop`, and put the header at rest at once. The branches that follow keep their conditions and their return values.

I use `resetToOriginalOffset` for that rather than calling `moveSpinner` with zero, because `moveSpinner` probably also decides when to tell the listener that a pull has started, and going back to rest should not be announced as a start. Jumping without an animation is right here: the finger is still down and the header is tracking it, so the last step should land where the finger says.

ACTION_CANCEL in `onTouchEvent` just returns false. Nothing there clears `isBeingDragged` or the pointer id, and nothing returns the header, so an interrupted pull leaves it hanging until something else resets it, probably the next touch. Here nobody is holding the header any more, so a slide home with `animateOffsetTo` and a null listener fits better than a jump. A cancelled gesture must never count as a release, however far the pull went, so this path calls no refresh callback. I limit the slide to a gesture that was actually dragging with the header off its rest position, so a plain cancel starts no animation.

MainInfoActivity implements `PullRefreshLayout.RefreshListener`, so it is the caller most likely to notice a difference. The interface stays as it is and none of the new code calls the listener directly. What can change for it is when a refresh follows a multi-finger pull: only when the fingers' combined travel really reaches the needed distance. The comments on the two start fields, on the intercepted DOWN and on the pointer switch all describe a start that never moves, so they need to change as well.

A test should feed in synthetic motion events and check the header's position. Landing a second finger at 416 during the example pull should leave the header still, and so should lifting it again; moving it by 20 should add 10 to the pull. A finger returning to 110 should put the header at rest before release. A cancel in mid-pull should bring it home after the animation without `onRefresh` being called, even from a long pull. A single-finger pull is worth pinning too, since its distance should come out exactly as it does today.

@@ -66,10 +66,15 @@
      * Set to 2.3 times the header height.
      */
     private int refreshTriggerOffset; // 拉动操作结束后头部View回弹执行时触发刷新的位置
-    private float initialMotionY; // DOWN事件中的Y值
-    /**
-     * Start point for measuring pull distance: the DOWN y plus the touch slop, so the header does
-     * not jump by the slop when dragging begins.
+    /**
+     * Y from which the travel of the active finger is measured: the y of the DOWN event, shifted
+     * by switchActivePointer whenever another finger takes over.
+     */
+    private float initialMotionY;
+    /**
+     * Start point for measuring pull distance: initialMotionY plus the touch slop, so the header
+     * does not jump by the slop when dragging begins. It is shifted together with initialMotionY
+     * when another finger takes over, which keeps the pull distance unchanged.
      */
     private float initialMoveY; // MOVE事件中的Y值
     private boolean isBeingDragged;
@@ -288,8 +293,9 @@
                 if (initialDownIndex < 0) {
                     return false;
                 }
-                // initialMotionY is recorded only here, and onTouchEvent reuses it, so dragging
-                // depends on this DOWN having passed through interception.
+                // The start of a gesture is recorded here and reused by onTouchEvent, so dragging
+                // depends on this DOWN having passed through interception. Later on only
+                // switchActivePointer changes it, when another finger takes over.
                 initialMotionY = ev.getY(initialDownIndex);
                 break;
 
@@ -391,12 +397,19 @@
                     // Half the finger travel past the slop point. Example: DOWN at 100, slop 16
                     // and the finger at 216 give (216 - 116) * 0.5 = 50.
                     final float overscrollTop = (y - initialMoveY) * .5f;
+                    // Back at or above the start point there is no pull left, so a header that
+                    // still hangs down from an earlier move goes to rest right away instead of
+                    // waiting for the release.
+                    if (overscrollTop <= 0 && currentOffsetTop != originalOffsetTop) {
+                        resetToOriginalOffset();
+                    }
+
                     // A downward pull at the top moves the header, and upward movement at the
-                    // bottom is consumed without moving it; anything else returns false.
+                    // bottom is consumed with the header at rest; anything else returns false.
                     if (overscrollTop > 0 && !canChildScrollUp()) {
                         moveSpinner(overscrollTop);
                     } else if (overscrollTop < 0 && !canChildScrollDown()) {
-                        // 消费该事件，头部View不移动
+                        // 消费该事件，头部View停在原位
                     } else {
                         return false;
                     }
@@ -405,15 +418,15 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The pointer that just went down becomes active, and its y is then measured
-                // against the original start point.
+                // The pointer that just went down becomes active, and the start point moves along
+                // with it, so the pull goes on from where the previous finger had brought it.
                 pointerIndex = ev.getActionIndex();
 
                 if (pointerIndex < 0) {
                     Logger2.warn(TAG, "Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                activePointerId = ev.getPointerId(pointerIndex);
+                switchActivePointer(ev, pointerIndex);
                 break;
             }
 
@@ -442,6 +455,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us. This is not a release, so it never
+                // refreshes, however far the header was pulled.
+                abandonPull();
                 return false;
         }
 
@@ -455,9 +471,50 @@
         // Only indices 0 and 1 are considered: whichever of them did not lift becomes active.
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new active
-            // pointer and adjust accordingly.
+            // pointer and carry the pull over to it.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes another finger the active one without changing the pull distance. Both start points
+     * are shifted by the gap between the two fingers, so only later movement of the new finger
+     * counts.
+     *
+     * @param ev              Event that still contains both the previous and the new finger
+     * @param newPointerIndex Index in ev of the finger that takes over
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final float newY = ev.getY(newPointerIndex);
+        // A finger that is going up is still part of its own ACTION_POINTER_UP event.
+        final int oldPointerIndex = ev.findPointerIndex(activePointerId);
+
+        if (oldPointerIndex < 0) {
+            // No finger was being followed, so there is no pull to carry over: start afresh.
+            initialMotionY = newY;
+            isBeingDragged = false;
+        } else {
+            // Example: start point 116, old finger at 216 and new finger at 416 move the start
+            // point to 316, and the pull stays at 50.
+            final float shift = newY - ev.getY(oldPointerIndex);
+            initialMotionY += shift;
+            initialMoveY += shift;
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Ends a pull that was interrupted instead of released: forgets the finger and slides a
+     * header that was pulled down back to rest, without starting a refresh.
+     */
+    private void abandonPull() {
+        final boolean wasBeingDragged = isBeingDragged;
+        isBeingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (wasBeingDragged && currentOffsetTop != originalOffsetTop) {
+            animateOffsetTo(currentOffsetTop, originalOffsetTop, null);
         }
     }
 
